After a user picks a load, the field shows the picked text, while the set stores that load converted and rounded to whole units. The two can disagree: the field shows one number, tapping it opens the picker at another, and the number changes the next time the row is displayed. If the picked load cannot be converted, the field shows it although nothing was stored. An empty repetitions choice has the same fault, since it is stored as 0 but not shown as 0. After a pick, both fields should show what the set actually holds.

The load field has two sources of truth. When the row is first displayed, its text comes from the entity: the stored load goes through kilogramsToPoundsConversionForDisplay and the resulting string is put in loadsView. After a pick, applyLoads puts the raw picked string in loadsView before doing anything else, and only then works out what to store. Storing is lossy, because the converted value passes through Math.round before setLoad. From then on the field can state a load that the entity does not hold.

The picker makes this visible. pickLoads always seeds it from setEntity.getLoad() through the display conversion, and the comment in displayViews promises that the picker therefore opens at the value the user sees. That promise holds right after displayViews but can fail after the first pick, because the field then shows the user's string and the picker starts from the rounded one. EditSetsAdapter also calls setSetEntity and then displayViews on these views, so the next time a row is bound the number can change with nobody touching it.

Take a picked string that poundsToKilogramsDesignation turns into "22.6". Today the field keeps the picked string and the entity gets 23. The next tap seeds the picker with the display form of 23, which may be a different number from the one on screen. With the new code the entity still gets 23, and the field is immediately set to the display form of 23, which is exactly the string the next picker receives. A pick whose converted value is already whole, say "20", stores 20 either way, and the field shows the display form of 20.

There is a sharper case in the same method. When the conversion returns null, setLoad is skipped, yet loadsView has already been given the picked string. The user sees a new load that was never saved. Redrawing from the entity after the null check covers this without a special branch: the load is unchanged, so the field goes back to, or simply keeps, the load that is really there.

applyRepetitions has the same ordering mistake on a smaller scale. It hands result to repetitionView before the null check, so a null choice sends null to the field while the entity receives 0. For a choice of "12" the old and new code agree: 12 is stored and "12" is shown. For null, the new code stores 0 and shows "0". A string that is not an integer still makes parseInt throw NumberFormatException, but since the field is now written last, it keeps its earlier text instead of showing a value that was rejected.

I considered keeping the picked string on screen and storing the load more precisely, since that would preserve what the user chose. It would change what is saved, though, and setLoad is fed a whole number today, so the entity and anything that stores it probably expect that. Rounding the picked string for display inside applyLoads would add a second version of the conversion that could drift from the one in displayViews. Reading the value back from the entity is the simplest rule and cannot disagree with the stored state. The cost is that a picked pound value may settle on a neighbouring number at once, but that is the number the user would meet on the next display anyway.

To keep the rule in one place, the load string gets a single small method that serves both the field and the picker seed, and each of the two fields gets a method that writes it from the entity. displayViews and the apply methods then share them. The comments that describe the old order have to follow, including the class header's sentence on what an apply method does. That sentence speaks for every field, so I word it as an outcome, and it is worth checking that it also fits the fields I leave alone.

A test should bind an entity, pass a load choice whose conversion is fractional through onLoadsSelected, and check that the field text equals the display conversion of getLoad(). A second case should use a choice that converts to null and check that both the load and the field text stay as they were. For repetitions, null should give 0 in the entity and "0" in the field, and "12" should give 12 in both.

@@ -4,8 +4,8 @@
  * with the setShow methods and then calls displayViews, which fills every field from the entity
  * and installs click listeners. displayViews dereferences setEntity, so setSetEntity must come
  * first. Tapping a field opens an ApplicationPicker seeded with the current value, and the choice
- * returns through SetItemsResultCallback to an apply method that updates both the shown text and
- * the entity.
+ * returns through SetItemsResultCallback to an apply method that updates the entity and leaves the
+ * field showing what the entity holds.
  */
 package air.com.musclemotion.view.custom;
 
@@ -89,13 +89,12 @@
     }
 
     public void displayViews(Activity activity) {
-        repetitionView.setValue(String.valueOf(setEntity.getReps()));
+        showRepetitions();
         repetitionView.setOnClickListener(new SetItemsClickListener(this, activity, 0));
 
-        // The stored load is converted for display here, and pickLoads seeds its picker with the
-        // same converted string, so the picker opens at the value the user sees.
-        String loads = String.valueOf(ConvertingMeasurements.kilogramsToPoundsConversionForDisplay(setEntity.getLoad(), true));
-        loadsView.setValue(loads);
+        // The field and the picker seed in pickLoads both come from loadForDisplay, so the picker
+        // opens at the value the user sees, also after an earlier pick.
+        showLoads();
         loadsView.setOnClickListener(new SetItemsClickListener(this, activity, 1));
         // The unit designation resource is formatted into the label, so the heading names the unit
         // that ConvertingMeasurements reports.
@@ -197,23 +196,35 @@
      * back to applyLoads.
      */
     private void pickLoads(Activity activity, View view) {
-        ApplicationPicker.showLoadsPicker(activity, String.valueOf(ConvertingMeasurements.kilogramsToPoundsConversionForDisplay(setEntity.getLoad(), true)),
+        ApplicationPicker.showLoadsPicker(activity, loadForDisplay(),
                 new SetItemsResultCallback(this, 0));
     }
 
     /**
-     * The picked string is shown as is, then converted by poundsToKilogramsDesignation and rounded
-     * to the nearest whole number, so a converted "22.6" is stored as 23. When the conversion
-     * returns null, the display changes but the entity keeps its old load.
+     * The picked string is converted by poundsToKilogramsDesignation and rounded to the nearest
+     * whole number, so a converted "22.6" is stored as 23. The field is then redrawn from the
+     * entity and shows the load that was really kept; when the conversion returns null, that is
+     * the old load.
      */
     private void applyLoads(String result) {
-        loadsView.setValue(result);
         String kg = ConvertingMeasurements.poundsToKilogramsDesignation(result);
         float value;
         if (kg != null) {
             value = Float.parseFloat(kg);
             setEntity.setLoad(Math.round(value));
         }
+        showLoads();
+    }
+
+    /**
+     * The stored load as the user sees it, shared by the field and the picker.
+     */
+    private String loadForDisplay() {
+        return String.valueOf(ConvertingMeasurements.kilogramsToPoundsConversionForDisplay(setEntity.getLoad(), true));
+    }
+
+    private void showLoads() {
+        loadsView.setValue(loadForDisplay());
     }
 
     /**
@@ -225,16 +236,21 @@
     }
 
     /**
-     * A null choice is shown as given but stored as 0, a choice of "12" is stored as 12, and a
-     * string that is not an integer makes parseInt throw NumberFormatException.
+     * A null choice is stored and shown as 0, a choice of "12" is stored and shown as 12, and a
+     * string that is not an integer makes parseInt throw NumberFormatException before the entity
+     * or the field changes.
      */
     private void applyRepetitions(String result) {
-        repetitionView.setValue(result);
         if (result == null) {
             result = "0";
         }
         int value = Integer.parseInt(result);
         setEntity.setReps(value);
+        showRepetitions();
+    }
+
+    private void showRepetitions() {
+        repetitionView.setValue(String.valueOf(setEntity.getReps()));
     }
 
     /**
